In the multiple choice flows of the contact list, users can pick clients one row at a time or all at once, with nothing in between. Tapping a letter header does nothing, so picking everyone under one initial takes a tap per client. Let a tap on a header pick all clients in that group, and let a tap on a fully picked group unpick them. Clients already added stay locked, picks in other groups stay as they are, and the activity hears the new total after each change. In the single choice flows, headers should stay inert.

The header view is made clickable when it is inflated, but no listener is ever attached to it. A tap on a letter header is therefore taken by the header and leads nowhere. The only handler that changes picks sits on the row layout, and it handles one client per tap. The activity also has a whole-list switch, since it calls selectOrNotSelectAll. The step between one row and the whole list is what is missing, and the header is the natural place for it because it already stands for exactly one group.

A small example shows the gap. Take a group with three clients: A is already added, so its isSelect is 0; B is unpicked at 1; C is picked at 2. Nothing is picked or added elsewhere. Under the present lines a tap on the header changes none of these values and reports nothing to the activity. To pick the whole group the user has to find B and tap its row. With three clients that is trivial, but under a common initial with dozens of names it becomes tedious.

With the new handler, the first tap on that header sees that B is selectable and not in selectedClients, so the group does not count as fully picked. B goes to 2 and joins the picks, C is left as it is, and A is skipped. The picks number 2, one client is already added, and the activity is told 3. A second tap finds B and C both picked, puts both back to 1 and removes them from selectedClients. The activity is then told 1, which is the locked client alone.

A partly picked group could go either way, and I choose to complete it. The purpose of the tap is to gather the group quickly, and clearing a half-finished selection would throw away work. Inverting each client separately is the other option that the row handler suggests, since that is literally what tapping every row would do. In the example it would pick B and drop C, which nobody wants from a group control. Only when no selectable client is left unpicked does the tap mean unpick.

To decide whether a client is picked I use membership in selectedClients rather than isSelect, because the row handler makes its own choice the same way. Mixing the two tests could make a header and its rows disagree. The value 0 of isSelect still has the meaning the row handler gives it: the client cannot be chosen. Membership rests on how BXSalesClientExtends defines equality, and I should check that for objects rebuilt after a reload. Whatever the answer, headers and rows then behave alike.

The two passes over the group are deliberate. The first pass only finds out whether there is anything selectable and whether all of it is picked; the second applies one decision to everybody. Deciding during a single pass would let early clients be treated before the state of later ones is known. In the second pass I also check membership again before adding, so a client that is already picked does not enter the list twice and the reported total is not inflated.

A group in which every client is already added needs its own answer. Without care, "no selectable client is unpicked" is true for it, so it would look fully picked. The result would be harmless, but the list would redraw and the activity would get a report for a tap that changes nothing. Returning early when there is nothing selectable keeps such a header silent, just as a tap on a locked row does nothing.

Single choice must not be touched. The row handler treats CUSTOMER_PRESENT_INSURANCE and CUSTOMER_NEW_CUSTOMER as flows that allow one pick, and a group pick there would break that rule at once. The header needs the same test, so I move the condition into one private method that both handlers ask. Copying the two string comparisons would invite the two handlers to drift apart when another flow is introduced. The test is made at tap time, as it is for rows, so both read the current fromWhere.

The count report is written out twice in the row handler, once per branch, and the header would make a third copy. One private method for it is better. The null check around the present calls can go, because both branches have already called contains on selectedClients by then; a null list would have failed earlier. The sum stays picks plus already-added clients, and the row handler still redraws the list before it reports.

The listener has to be set on every bind, not only when the header is inflated. A recycled header would otherwise toggle the group it showed before, which is the same trap the rows avoid. I capture the group's client list when the header is bound. After a reload the headers are bound again and pick up the new lists. If a search has narrowed the list, the group probably holds only the matching clients, so a tap affects those and leaves other picks alone.

Some comments become untrue and have to follow the behaviour. The one in getGroupView says that only the title needs updating on a recycled header. The class comment speaks of row clicks alone as the reason for the cast to the activity, and the comment on countAddedClients names a single click handler. The public methods keep their signatures, so the activity compiles as it does now. What it will notice is a notifyData call coming from a header tap, possibly with a jump of more than one; whether it assumes single steps still has to be checked.

A test should pin the mixed group above through both taps, checking isSelect values, the cids from getNewCid and the reported totals 3 and 1. Beyond that, it should cover a group of added clients only, where a tap reports nothing, and a pick in another group that survives a toggle. The single choice flows deserve a case where a header tap leaves the one pick in place. A last case should bind one header view to two groups in turn and confirm that a tap affects only the second.

@@ -5,8 +5,9 @@
  * client's isSelect value carries its state: 0 means already added and locked, 1 unpicked and 2
  * picked. selectedClients holds the current picks, which the getters at the end return as objects,
  * cids or JSON. The static CustomerImportOrDeleteActivity.fromWhere chooses between single and
- * multiple choice and picks the data source, and the host must be that activity because row clicks
- * cast to it to report counts.
+ * multiple choice and picks the data source, and the host must be that activity because row and
+ * header clicks cast to it to report counts. In multiple choice, a click on a group header picks
+ * or unpicks the whole group.
  */
 package com.sollevia.wybx.module.customer.adapter;
 
@@ -97,9 +98,9 @@
     }
 
     /**
-     * Counts clients whose isSelect is 0, the already-added ones, across all groups. The click
-     * handler adds this count to the number of picks, so with 3 added and 2 picked the activity is
-     * told 5.
+     * Counts clients whose isSelect is 0, the already-added ones, across all groups.
+     * reportSelectedCount adds this count to the number of picks, so with 3 added and 2 picked the
+     * activity is told 5.
      */
     private int countAddedClients() {
         int count = 0;
@@ -111,6 +112,54 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The insurance and new-customer flows allow one pick; every other flow is multiple choice.
+     */
+    private boolean isSingleChoice() {
+        return "CUSTOMER_PRESENT_INSURANCE".equals(CustomerImportOrDeleteActivity.fromWhere)
+                || "CUSTOMER_NEW_CUSTOMER".equals(CustomerImportOrDeleteActivity.fromWhere);
+    }
+
+    // 切换选中状态时，重新计算当前总选中人数。
+    private void reportSelectedCount() {
+        ((CustomerImportOrDeleteActivity) activity).notifyData(selectedClients.size() + countAddedClients());
+    }
+
+    /**
+     * Picks every selectable client of the group, or unpicks them all when none is left to pick.
+     * Already-added clients are skipped, and a group made up only of them is left alone.
+     */
+    private void toggleGroup(List<BXSalesClientExtends> group) {
+        boolean hasSelectable = false;
+        boolean allPicked = true;
+        for (BXSalesClientExtends client : group) {
+            if (client.getIsSelect() != 0) {
+                hasSelectable = true;
+                if (!selectedClients.contains(client)) {
+                    allPicked = false;
+                }
+            }
+        }
+        if (!hasSelectable) {
+            return;
+        }
+
+        for (BXSalesClientExtends client : group) {
+            // 已添加的联系人跳过
+            if (client.getIsSelect() != 0) {
+                if (allPicked) {
+                    client.setIsSelect(1);
+                    selectedClients.remove(client);
+                } else if (!selectedClients.contains(client)) {
+                    client.setIsSelect(2);
+                    selectedClients.add(client);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        reportSelectedCount();
     }
 
     public AssortPinyinExtendsList getAssort() {
@@ -178,8 +227,7 @@
                         // The insurance and new-customer flows allow one pick. Adding a client
                         // first drops the entry at index 0 when exactly one is held, so picking B
                         // after A leaves only B.
-                        if ("CUSTOMER_PRESENT_INSURANCE".equals(CustomerImportOrDeleteActivity.fromWhere)
-                                || "CUSTOMER_NEW_CUSTOMER".equals(CustomerImportOrDeleteActivity.fromWhere)) {
+                        if (isSingleChoice()) {
                             // 单选
                             if (selectedClients.contains(client)) {
                                 client.setIsSelect(1);
@@ -193,10 +241,7 @@
                                 selectedClients.add(client);
                                 notifyDataSetChanged();
                             }
-                            if (selectedClients != null) {
-                                // 切换选中状态时，重新计算当前总选中人数。
-                                ((CustomerImportOrDeleteActivity) activity).notifyData(selectedClients.size() + countAddedClients());
-                            }
+                            reportSelectedCount();
                         } else {
                             // In multiple choice, each click toggles the client in or out of
                             // selectedClients and flips isSelect between 1 and 2.
@@ -209,10 +254,7 @@
                                 selectedClients.add(client);
                                 notifyDataSetChanged();
                             }
-                            if (selectedClients != null) {
-                                // 切换选中状态时，重新计算当前总选中人数。
-                                ((CustomerImportOrDeleteActivity) activity).notifyData(selectedClients.size() + countAddedClients());
-                            }
+                            reportSelectedCount();
                         }
                     }
                 }
@@ -269,12 +311,24 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A fresh header view is made clickable. Recycled headers keep that setting, so only the
-        // title needs updating.
+        // A fresh header view is made clickable, and recycled headers keep that setting. The title
+        // and the click listener belong to the group, so both are set again on every bind.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.customer_list_group_item, null);
             convertView.setClickable(true);
         }
+        final List<BXSalesClientExtends> group = assort.getHashList().getValueListIndex(groupPosition);
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // 单选时点击分组标题不做处理
+                if (!isSingleChoice()) {
+                    toggleGroup(group);
+                }
+            }
+        });
         TextView tvTitle = (TextView) convertView.findViewById(R.id.name);
 
         // The header text is built from the first client in the group, so every group must hold at
